The location picker always opens on the first province and its first city. When someone edits an address or card that already has a location, they have to scroll back to it by hand. Cancel is also lossy: any scrolling done before cancelling stays on the wheels, so a reused dialog reopens on rows that were never confirmed. Callers need a way to open the picker on a given province and city, either by row or by area id. Cancel should put the wheels back on the last confirmed or preset choice.

Right now the dialog positions its wheels exactly once, in initView. The province wheel gets an adapter over proArr, and the city wheel gets an adapter over cityArr.get(proArr.get(0).areaId). Both therefore start on row 0. After that, the only thing that moves the wheels is the user. The change listener and the scroll listener on provinceWheel call updateCities, which swaps in the matching city list and forces the city wheel back to row 0. No public call puts the wheels on a particular pair of rows.

That matters for how the dialog is used. The address edit screen keeps the dialog in a field and implements the listener itself. The card edit and appointment screens build one the same way. On those screens the location usually already has a value, yet the picker always opens on the first province. A user who only wants to check or slightly change the existing city has to find it again from scratch.

Cancel has a related weakness. In onClick, tvCfm falls through into tvCancel, and tvCancel just calls dismiss. Nothing is undone on cancel. Suppose a user confirms province row 2, city row 5, then reopens the dialog, flicks the province wheel to row 7 (which resets the city wheel to row 0), and cancels. The listener is correctly not called. But the wheels stay at (7, 0). Since the dialog is probably kept and shown again rather than rebuilt, the next open shows (7, 0), a choice the user explicitly abandoned. With the change, that cancel puts the wheels back to (2, 5).

Both problems come from the same gap: the dialog has no notion of a selected value separate from the wheels' live positions. I'm adding two fields, selectedProvince and selectedCity. They start at 0, which matches the rows initView leaves the wheels on. Confirm copies the wheels' current rows into them before calling the listener. A public setSelection(provincePosition, cityPosition) positions the wheels and then records where they actually ended up. Cancel re-applies the remembered pair before dismissing.

Because of that, the fall-through in onClick has to go. Confirm now records, notifies, and dismisses on its own, ending with break. Cancel restores and dismisses. If confirm still fell through, it would run the restore step right after recording. That would be harmless but confusing, so the two cases are kept separate. The old comment explaining the fall-through becomes false and is replaced by one that says why confirm stores the rows. The listener still receives row indices, not entities, exactly as before. Every existing caller keeps getting the same onPickerSelected arguments at the same moment.

The actual positioning lives in a private applySelection that does not touch the remembered fields. Cancel uses it to restore without rewriting the selection, and setSelection uses it before recording. It sets the province wheel first, then explicitly calls updateCities for that province, then sets the city wheel. I rebuild the city list directly instead of relying on the province wheel's change listener, for two reasons that the listener code itself suggests. The listener skips updateCities while scrolling is true, so a restore during a fling would leave the city wheel on the wrong list. Also, the wheel probably only notifies changes when the row actually differs, so selecting the row it already shows would not rebuild anything. When the listener does fire, the city list gets built twice. That is wasted work but gives the same result, because updateCities always builds from proArr.get(index).areaId and resets to row 0 before I set the city row.

The order matters. updateCities ends with setCurrentItem(0) on the city wheel. So the city row has to be applied after the rebuild, or it would be overwritten. For example, setSelection(2, 5) sets the province wheel to 2, rebuilds the city wheel from cityArr.get(proArr.get(2).areaId), sets it to 0 inside updateCities, and then sets it to 5. The listener later reports (2, 5), which the interface documents as cityArr.get(proArr.get(2).areaId).get(5).

Callers often hold the stored area id rather than a row index. So I'm also adding setSelectionByAreaId(provinceAreaId, cityAreaId). It scans proArr for the province whose areaId matches. If there is none, it returns false and leaves the wheels and the remembered selection untouched, so a stale id cannot silently jump the picker to some unrelated row. If the province is found, it scans that province's city list for cityAreaId. City entities are AreaEntity too, so they probably carry their own areaId. An unknown city falls back to the first city instead of failing the whole call, since the province is still worth showing. It looks up the city list with cityArr.get(provinceAreaId), which is the same key updateCities will use, because the matched province's areaId equals the argument.

Out-of-range rows are clamped rather than thrown. A helper maps any position at or beyond size to size - 1 and anything negative to 0. So with n provinces, setSelection(n, 0) lands on row n - 1, and setSelection(-3, 0) lands on row 0. The city row is clamped against the size of the list just installed for the chosen province. A city index that was valid for one province therefore cannot point past the end of a shorter list. This is the same concern updateCities' own comment raises when it resets to row 0. If cityArr has no entry for a province, the size used for clamping is 0, and the helper returns 0. The adapter itself still receives whatever cityArr returns, as initView and updateCities already do. setSelection records getCurrentItem() from both wheels after applying, so the remembered pair is always the clamped, real position, not the caller's raw input.

One edge case I'm accepting: the user taps Cancel while the province wheel is still flinging. The restore runs, then the fling finishes and onScrollingFinished calls updateCities with the wheel's final row. That may drop the city wheel back to row 0. The city list still matches the province shown, so the wheels are never inconsistent with each other. At worst, the restored city row is lost in that narrow case. The remembered fields are not affected, so the next cancel or setSelection still has the right target.

Nothing about construction changes. The constructor still needs a non-empty proArr, and initView still seeds both wheels at row 0. A dialog that never calls the new methods behaves exactly as today on confirm. On cancel it now returns to (0, 0), or to the last confirmed pair, instead of keeping abandoned rows. The task asks for that difference. No caller reads the wheels after a cancel, since the listener is only invoked from confirm.

I'm also updating the class header to say the picker can be preselected and that cancel restores the remembered rows, and noting on the listener interface that its indices can be fed back into setSelection. I'm documenting the new fields where the existing ones are documented, so the next reader knows why both zero starting values matter.

A test should pin down several things. setSelection(2, 5) followed by confirm reports (2, 5). Confirm at (2, 5), then scrolling to province 7 and cancelling, leaves the wheels at (2, 5). setSelection with a province index equal to proArr.size() clamps to the last row, and a city index beyond the chosen province's list clamps to its last city. setSelectionByAreaId with an unknown province id returns false and leaves the wheels unchanged. An unknown city id with a known province selects city row 0. Another check: calling setSelection with the province row the wheel already shows still installs the correct city list.

@@ -4,6 +4,9 @@
  * areaId. Moving the province wheel rebuilds the city wheel's adapter and resets it to its first
  * row. This happens right away for a change that arrives outside a fling, or once when a fling
  * ends. Confirm passes both current row indices to the registered listener and then dismisses.
+ * Callers can preselect a province and city by row index or by areaId. The dialog remembers the
+ * last confirmed or preselected rows, and Cancel puts the wheels back on them before dismissing,
+ * so a reused dialog never reopens on rows the user abandoned.
  * Back presses and outside taps cannot close the dialog.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
@@ -45,6 +48,13 @@
     WheelView provinceWheel, cityWheel;
 
     private LocationPickerListener _lis;
+
+    /**
+     * Rows the wheels return to on cancel: the last confirmed selection, or the last one applied
+     * through setSelection. Both start at 0 to match the wheels' initial rows.
+     */
+    private int selectedProvince;
+    private int selectedCity;
 
     public LocationPickerDialog(Context context, List<AreaEntity> proData, SparseArray<List<AreaEntity>> cityData)
     {
@@ -117,14 +127,21 @@
     {
         switch (v.getId())
         {
-            // Falls through into the cancel case so a confirm also dismisses; the listener
-            // receives row indices, not entities.
+            // The listener receives row indices, not entities. The confirmed rows are remembered
+            // so a later cancel returns the wheels to them.
             case R.id.tvCfm:
+                selectedProvince = provinceWheel.getCurrentItem();
+                selectedCity = cityWheel.getCurrentItem();
                 if (_lis != null)
                 {
-                    _lis.onPickerSelected(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+                    _lis.onPickerSelected(selectedProvince, selectedCity);
                 }
+                dismiss();
+                break;
+            // Cancel discards whatever the user scrolled to, so the next show starts from the
+            // remembered selection instead of the abandoned rows.
             case R.id.tvCancel:
+                applySelection(selectedProvince, selectedCity);
                 dismiss();
                 break;
         }
@@ -141,6 +158,82 @@
         wheelView.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to the given rows and remembers them as the current selection, so the
+     * picker can open on a value the caller already holds. Out-of-range rows are clamped: a
+     * province row past the end lands on the last province, a city row past the end of that
+     * province's list lands on its last city, and negative rows land on row 0.
+     */
+    public void setSelection(int provincePosition, int cityPosition)
+    {
+        applySelection(provincePosition, cityPosition);
+        selectedProvince = provinceWheel.getCurrentItem();
+        selectedCity = cityWheel.getCurrentItem();
+    }
+
+    /**
+     * Same as setSelection, but looks the rows up by areaId. Returns false and leaves the wheels
+     * and the remembered selection alone when no province carries provinceAreaId. An unknown
+     * cityAreaId selects the province's first city.
+     */
+    public boolean setSelectionByAreaId(int provinceAreaId, int cityAreaId)
+    {
+        int provincePosition = indexOfArea(proArr, provinceAreaId);
+        if (provincePosition < 0)
+        {
+            return false;
+        }
+        int cityPosition = indexOfArea(cityArr.get(provinceAreaId), cityAreaId);
+        setSelection(provincePosition, Math.max(cityPosition, 0));
+        return true;
+    }
+
+    /**
+     * Positions both wheels without touching the remembered selection. The city wheel is rebuilt
+     * here directly rather than left to the province wheel's change listener, which is skipped
+     * during a fling and may not fire when the row is unchanged. The city row is applied after
+     * the rebuild, because updateCities resets it to 0.
+     */
+    private void applySelection(int provincePosition, int cityPosition)
+    {
+        int province = clamp(provincePosition, proArr.size());
+        provinceWheel.setCurrentItem(province);
+        updateCities(cityWheel, province);
+        List<AreaEntity> cities = cityArr.get(proArr.get(province).areaId);
+        cityWheel.setCurrentItem(clamp(cityPosition, cities == null ? 0 : cities.size()));
+    }
+
+    /**
+     * Returns the row whose areaId matches, or -1 when the list is missing or has no such row.
+     */
+    private static int indexOfArea(List<AreaEntity> list, int areaId)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).areaId == areaId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position within [0, size - 1]; an empty list yields 0.
+     */
+    private static int clamp(int position, int size)
+    {
+        if (position >= size)
+        {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     public void setPickerListener(LocationPickerListener lis)
     {
         _lis = lis;
@@ -149,6 +242,7 @@
     /**
      * Positions are row indices: firstPosition indexes proArr, and secondPosition indexes that
      * province's city list. For example, (2, 5) means cityArr.get(proArr.get(2).areaId).get(5).
+     * The same pair can be passed to setSelection to reopen the picker on this choice.
      */
     public interface LocationPickerListener
     {
